getCacheKey returns "id:null" whenever the very first ad of a body has no id, even if a later ad has one, so unrelated bodies end up with the same key. A body should be keyed by the first id it contains, and a body without any id should get an empty key, as a null body does.

getCacheKey looks at exactly one ad: the first entry of rptMsgAdInfo inside the first entry of rptMsgPosAdInfo. Every step is a safe call, so an empty list, a missing base or a missing cl all collapse into a null that is then interpolated into the string. The result "id:null" looks like a real key but identifies nothing, and any two bodies that hit such a gap get the same one.

Take a body whose first position has no ads and whose second position has an ad with base.cl 42. Today firstOrNull on the empty ad list gives null and the key is "id:null", although the body does carry an id; walking positions and ads in order gives "id:42". A body whose first ad already has cl 42 gives "id:42" both before and after, so keys that are meaningful today do not move. A body with no cl anywhere changes from "id:null" to "".

I choose the empty string for that last case because the method already returns it for a null body, so it is the existing way to say that there is no key. Making up a key from the object's identity would avoid sharing, but two bodies with the same content would then get different keys, which defeats a key based on the ad id. Only replacing "id:null" with "" would also be too little, since the body with 42 in its second position would still lose its id. Callers probably treat the empty key as no key already, but anything that compares against the literal "id:null" still has to be checked.

The loops keep the null tolerance of the present chain: a null list, a null element or a null base is skipped instead of throwing. Tests should pin down the empty first position, a first ad without cl followed by one with it, a body with no cl at all, and the unchanged result when the first ad has an id. The header comment describes the other methods of this class, so I also state the key rule there.

@@ -2,7 +2,8 @@
  * Stores ad response bodies in AdCacheManager by position id and keeps a per-object flag in a
  * SparseIntArray keyed by identity hash code. removeRspBody sets the flag to 1, releaseRspBody
  * sets it to 0, and isValid reports whether it is 1. updateRspBody marks the body, then re-caches
- * it and reports each ad that the cache hands to its callback as a show removal.
+ * it and reports each ad that the cache hands to its callback as a show removal. getCacheKey
+ * uses the first base.cl found among the body's ads and returns "" when no ad has one.
  */
 package com.norratra.ad.cache3
 
@@ -64,10 +65,17 @@
     }
 
     override fun getCacheKey(body: RspBody?): String {
-        if (body == null) return ""
-        val adInfo = body.rptMsgPosAdInfo?.firstOrNull()?.rptMsgAdInfo?.firstOrNull()
-        // Example: a first ad whose base.cl is 42 gives "id:42"; any null link gives "id:null".
-        return "id:${adInfo?.base?.cl}"
+        val positions = body?.rptMsgPosAdInfo ?: return ""
+        for (position in positions) {
+            val ads = position?.rptMsgAdInfo ?: continue
+            for (ad in ads) {
+                // Example: 42 as the first base.cl found gives "id:42", whichever ad carries it.
+                val cl = ad?.base?.cl ?: continue
+                return "id:$cl"
+            }
+        }
+        // Without any id there is no key, the same as for a null body.
+        return ""
     }
 
     override fun releaseRspBody(body: RspBody?) {
